The feedback entry in settings opens an email with a subject and an empty body. A message like "the chart is wrong" then says nothing about which app version, Android release or device it came from, and the maintainer has to write back and ask. The draft should already contain those details, placed below some room for the user's own text, where the user can read or delete them before sending. Subject, recipient and store entry stay as they are.

The default branch builds a SENDTO intent, sets only the subject extra, and hands the intent to a chooser. The subject joins the app name and the feedback label, so every message arrives with the same heading and nothing about the installation that produced it. The body is never set, and the user probably does not think to fill in a version number. The contact button in settings passes 1 and lands in this branch, while the rate button passes 0 and goes to the store, so only the mail path needs to change.

The subject already travels as an intent extra, so the natural place for the details is the matching text extra, set on the same intent just before the chooser starts. I could put the version into the subject instead, but that would alter a text that mail filters may rest on, and it would get long once the device is included. A further action code for a detailed report would need another settings entry and would leave the existing one as unhelpful as before.

The text needs a Context for the package manager, and the clicked Preference supplies one through getContext(), so neither the constructor nor its two callers change. I want the wording to need no translation, because new labels would mean new string resources. The app name with its version, the word Android with its release and API level, and the manufacturer with the model all read the same in any language. Two line breaks and a short separator come first, so the user has room to write above the details.

Two cases need care around the version. Looking up package information declares a checked NameNotFoundException, which is very unlikely for the app's own package but has to be handled; a missing version must not stop someone from sending feedback. The version name may also be null when the build sets none, and appending it blindly would print the word null. In both cases the line keeps the app name alone, and the Android and device lines still follow.

Take an app name of MyApp, version 2.3, on Android 14 with API level 34, manufacturer acme and model A1. Today a click with code 1 gives an intent with a subject and no text extra. Afterwards the subject is the same and the text is two line breaks, a line with two hyphens, then "MyApp 2.3", "Android 14 (API 34)" and "acme A1" on separate lines. With a null version name, the first of those three lines is just "MyApp".

A test should capture the intent inside the chooser for code 1 and check that the subject is unchanged and that the text contains the version, the API level and the model. A second case with no version name should show that the word null does not appear in the app line. Mail apps are free to ignore the text extra, so it is worth trying a few by hand; one that ignores it simply shows the empty body users get now. Nothing is sent without the user, who sees the details in the draft first. The class comment describes the mail by its subject only, so it has to mention the body too.

@@ -1,13 +1,18 @@
 /*
  * Handles two settings entries chosen by action code: 0 opens the app's store listing, and any
  * other code opens an email chooser for feedback whose subject joins the app name and the feedback
- * label. Each click returns true.
+ * label, and whose body is prefilled with the app version, Android release and device model. Each
+ * click returns true.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.preference.Preference;
 
@@ -46,10 +51,31 @@
                 Intent intent1 = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@mail.example", null));
                 SettingsSupportFragment mailFragment = this.fragment;
                 intent1.putExtra("android.intent.extra.SUBJECT", mailFragment.getResources().getString(R.string.app_name) + " - " + mailFragment.getResources().getString(R.string.feedback));
+                // The body is only a draft: the user can read, change or delete it before sending.
+                intent1.putExtra("android.intent.extra.TEXT", buildFeedbackDetails(preference.getContext()));
                 mailFragment.startActivity(Intent.createChooser(intent1, mailFragment.getResources().getString(R.string.send_email)));
                 break;
         }
         // Returning true tells the preference framework the click has been handled.
         return true;
     }
+
+    // Starts with empty lines so the user can write above the details. The text uses no labels
+    // that would need translating.
+    private static String buildFeedbackDetails(Context context) {
+        StringBuilder details = new StringBuilder("\n\n--\n");
+        details.append(context.getString(R.string.app_name));
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                details.append(' ').append(packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Feedback is still useful without the version, so the app name stands alone.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
